The space id is shown on the detail screen, but there is no way to copy it. Members who want to pass the id on to someone else have to read it off and type it by hand. A long press on the id should copy it to the clipboard, with a short confirmation. The row itself should stay display-only, and a plain tap should still do nothing.

In populateViews the id row is fetched as spaceIdLayout and immediately disabled with setEnabled(false). The text view tvSpaceId is then filled with the formatted label and spaceInfo.get("id"). Nothing is attached to either view. A tap or a long press on the id therefore does nothing at all. The comment above them says the id, owner, expiry and size rows are display-only. The id is the one value there that a user plausibly wants to hand to someone else, and today they can only retype it.

I don't want to enable spaceIdLayout and route it through itemClickListener. That listener builds a field-editing intent before it switches on the view id, which is the wrong shape for a copy action. Enabling the row would also give it pressed-state feedback as if it opened something. Instead I attach a long-click listener only to tvSpaceId. Setting a long-click listener makes the text view long-clickable on its own, and the disabled parent row keeps its look. A plain tap still does nothing. The listener lives inline in populateViews next to the view it serves, rather than as another field beside backClickListener and itemClickListener. It is tiny and tied to this single row.

Inside onLongClick I read spaceInfo.get("id") at the moment of the press rather than capturing it when the listener is set. loadSpaceData replaces spaceInfo on resume and on every sync broadcast that arrives while the screen is visible, so reading it late means the copied value is always the current row. If spaceInfo is null or the id is empty, the listener returns false and copies nothing. The text goes to the system clipboard through ClipboardManager and ClipData.newPlainText, which needs two new android.content imports. These classes probably fit the app's minimum platform level, since it already relies on the support fragments and dialogs. For feedback I toast the copied id itself. That confirms exactly what landed on the clipboard without needing a new string resource. Type-1 spaces hide spaceIdLayout later in populateViews, so the text view is unreachable there and nothing changes for them. The comment about display-only rows needs a sentence so it stays true.

Take a space whose row has id "1024". Today a long press on the id text does nothing and the clipboard is untouched. With the listener, the same press puts "1024" on the clipboard and shows a short toast reading 1024. If the row has an empty id, the listener returns false and nothing is copied or shown. A test should check both of these cases. It should also confirm that a tap on the id row still starts no activity and that the row stays disabled.

Nothing else in the screen depends on the id row being inert. itemClickListener has no case for it, and the change leaves the requests and the local stores untouched.

@@ -11,6 +11,8 @@
 package net.renretix.fdtodolist.space;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -644,12 +646,31 @@
         tvName.setText(Html.fromHtml(String.format(getString(2131558464),
                 getString(2131558726), spaceInfo.get("name"))));
 
-        // The id, owner, expiry and size rows are display-only and are always disabled.
+        // The id, owner, expiry and size rows are display-only and are always disabled. The id
+        // text alone reacts to a long press by copying the current space id to the clipboard.
         View spaceIdLayout = findViewById(R.id.space_detail_item_spaceid);
         spaceIdLayout.setEnabled(false);
         TextView tvSpaceId = (TextView) findViewById(R.id.space_detail_spaceid);
         tvSpaceId.setText(Html.fromHtml(String.format(getString(2131558464),
                 getString(2131558728), spaceInfo.get("id"))));
+        tvSpaceId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads spaceInfo at press time, so a reload in between is respected.
+                if (spaceInfo == null) {
+                    return false;
+                }
+                String id = spaceInfo.get("id");
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                Toast.makeText(appContext, id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View ownerLayout = findViewById(R.id.space_detail_item_owner);
         ownerLayout.setEnabled(false);
